Every reply under a comment is always drawn, so one busy thread pushes all the comments after it far down the page and the reader has no way to shorten it. Long threads should start folded. With five or more replies, only the first three show, followed by a row saying how many more there are. Tapping that row opens the thread, and tapping it again folds it. Shorter threads look as they do today. A thread the reader has opened stays open when the comments are refreshed. Tapping a comment or reply to answer it also opens its thread, so the new answer is not hidden.

The nested reply adapter reports messReplyList.size() from getCount, so every reply of every comment becomes a row. Nothing between the reply list and the screen limits that number. The class has no notion of a thread being long, and the reader has no control over it.

The cost falls on the comments that follow. A comment with 12 replies takes its own text plus 12 nested rows, and the next comment only starts after those. The replies sit in a ListViewForScrollView, which by its name is probably measured at full height instead of scrolling by itself, so the nested list cannot absorb the length. The shortening has to come from the adapter's row count.

I fold inside ReplyListAdapter instead of cutting the reply list before handing it over. A cut list would lose the total, which the extra row needs for its text, and opening the thread would mean fetching the full list again from the comment. If the adapter keeps the whole list and only getCount changes, the positions of the drawn replies still match their indexes in the list, and messReplyList.get(position) stays correct for them.

The open or folded state cannot live in the reply adapter, because the outer getView makes a new ReplyListAdapter each time it draws a comment. A flag there would be forgotten on the next redraw. So the outer adapter holds a set of open threads, and each reply adapter is told which thread it belongs to through setData, together with the replies.

The set is keyed by the comment's id and not by its position or the comment object. Positions shift when a new comment arrives at the top. Objects are probably rebuilt whenever the host loads the list again, and both FoodDetailActivity and ShareFoodDetailActivity pass their lists in through setData. The id is what the click handler already stores in commentid, so it identifies the comment well enough. I type the set as Set<Object> so that it accepts the id whether getId returns a number or a string.

The threshold needs some care. If three replies stay in view and a thread has four, folding would hide one reply and add one row to say so, which leaves four rows and a worse page. I therefore fold only when at least two replies would be hidden, so five is the first size that folds. Five replies then take four rows, and the saving grows from there.

Take a comment with 12 replies. Today getCount returns 12 and all of them are drawn. With the fold, getCount returns 4: positions 0 to 2 are the first three replies, and position 3 reads "展开其余 9 条回复". After a tap getCount returns 13, with the 12 replies at positions 0 to 11 and "收起回复" at position 12. A comment with 4 replies gets 4 both today and afterwards, with no extra row.

The extra row is not a reply, so it needs its own view type. Without one, a recycled reply row could be handed to the code that expects a plain TextView, or a TextView could reach the code that casts its tag to Holder. I override getViewTypeCount and getItemViewType, and getView branches to the fold row before it touches the Holder or reads the list. That order matters, because in an open thread the fold row's position equals messReplyList.size(), and get would throw there. getItem returns null for that position for the same reason.

I build the fold row in code instead of reusing item_list_reply. That layout carries an avatar, a time and a reply label that would all have to be hidden. The text colour and size are set explicitly because FoodDetailActivity passes an application context, and a bare TextView made from it would take whatever colour the application theme gives. Padding is scaled by the display density.

On a tap I notify the outer adapter and not only the nested one. The height of the whole comment row changes, and rebinding from the outer adapter makes every measurement read the same set. Inside ReplyListAdapter an unqualified notifyDataSetChanged would resolve to the nested adapter, so toggleThread and openThread sit in the outer class, where the call means the comment list.

Folding alone would introduce a new annoyance. Someone answers a comment that has nine replies, the host reloads, and their own answer probably lands at the end, behind the fold. So both click handlers also open the thread once the static reply fields are set. This applies to short threads too: if a comment has four replies and the reader's answer is the fifth, the thread would otherwise fold at the very moment the answer appears. The extra rows come after the replies already on screen, so a tapped reply keeps its place within its list.

openThread redraws only when the set actually changed, so a second tap on a row in an open thread costs nothing more. I call it last in each handler, so isReply, isReplyReply, commentid and commentid2 hold their values before any row is rebound. Those assignments stay exactly as they are. For a reply I use the thread id given to the adapter and not getByreplycid, because the adapter's id is by construction the key under which that row was folded.

The set is not pruned when setData swaps the comments. A leftover id costs one small entry and does no harm, while pruning would forget an open thread if a refresh briefly delivered a null or shorter list. The set lasts only as long as the adapter, so a new screen starts with everything folded.

Tests should pin the reply row counts around the threshold: null gives 0, four gives 4, five gives 4 while folded and 6 when open. They should also check that the last position of a foldable thread has the fold type and a null item, that tapping it twice returns to the folded count, and that a thread stays open after setData brings new comment objects with the same id. One more case should tap a comment with four replies, deliver a fifth, and expect all five in view. How the page's scroll position behaves when a very long thread is folded from its end still has to be checked on a device.

@@ -5,12 +5,15 @@
  * when its static mEdtContent is set, and otherwise the box of FoodDetailActivity. It then sets
  * the input hint and writes reply flags and target ids into static fields of both activities. A
  * long press opens a report dialog, and setData swaps the comment list and redraws.
+ * A comment with many replies starts folded: only its first replies are drawn, followed by a row
+ * that opens or folds the thread. Tapping a comment or a reply to answer it also opens its thread.
  */
 package com.welletix.area_patient.area_recipe;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,38 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CommentListAdapter extends BaseAdapter {
+    /**
+     * How many replies a folded thread still shows, counted from the start of its list.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * A thread folds only when at least this many replies would be hidden. Hiding a single reply
+     * would save nothing, because the fold row takes up a row itself.
+     */
+    private static final int MIN_HIDDEN_REPLIES = 2;
+
+    /**
+     * View types of the nested reply list: an ordinary reply, and the row that opens or folds the
+     * thread.
+     */
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_FOLD = 1;
+
+    private static final int FOLD_TEXT_COLOR = 0xFF4A7EBB;
+    private static final int FOLD_TEXT_SIZE_SP = 13;
+    private static final int FOLD_PADDING_DP = 6;
+
+    /**
+     * Ids of the comments whose replies are all shown. It lives here and not in ReplyListAdapter
+     * because getView makes a new reply adapter for every row it draws. Ids are used instead of
+     * positions or objects so that a thread stays open when setData brings a fresh list.
+     */
+    private final Set<Object> openThreads = new HashSet<Object>();
     private Context context;
     /**
      * Replaced by setData; a null list makes getCount return 0, so no rows are drawn.
@@ -114,7 +146,7 @@
         // and notifies, so the nested list shows only this comment's replies.
         adapter = new ReplyListAdapter(messReplyList, context);
         messReplyList = messCommentList.get(position).getMessCommentList();
-        adapter.setData(messReplyList);
+        adapter.setData(messReplyList, comment.getId());
 
         // The nested list is re-bound to the new adapter on every call, so a recycled row does not
         // keep another comment's replies.
@@ -186,9 +218,32 @@
                 FoodDetailActivity.isReply = true;
                 ShareFoodDetailActivity.commentid = comment.getId();
                 FoodDetailActivity.commentid = comment.getId();
+                // The answer joins this comment's replies, so it must not end up behind the fold.
+                openThread(comment.getId());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows all replies of a comment from now on. Redraws only if the thread was not open yet.
+     * Short threads are remembered too, so that one more reply does not fold them.
+     */
+    private void openThread(Object threadId) {
+        if (openThreads.add(threadId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens a folded thread or folds an open one. The whole comment list is redrawn, because the
+     * height of the comment's row changes with the number of replies in it.
+     */
+    private void toggleThread(Object threadId) {
+        if (!openThreads.remove(threadId)) {
+            openThreads.add(threadId);
+        }
+        notifyDataSetChanged();
     }
 
     public void setCommentListener (CommentListener commentListener) {
@@ -210,11 +265,19 @@
 
     /**
      * Draws one comment's replies as "nickname 回复 target: content" with a time. Tapping a reply
-     * sets up an answer to that reply.
+     * sets up an answer to that reply. A long thread gets one more row at the end, which opens or
+     * folds it; while it is folded only the first FOLDED_REPLY_COUNT replies are drawn.
      */
     class ReplyListAdapter extends BaseAdapter {
         private Context context;
+        /**
+         * Always the complete list, also while the thread is folded.
+         */
         private List<messReply> messReplyList;
+        /**
+         * Id of the comment these replies belong to; the key into openThreads.
+         */
+        private Object threadId;
         private LayoutInflater inflater;
 
         public ReplyListAdapter(List<messReply> messReplyList, Context context) {
@@ -226,7 +289,12 @@
         @Override
         public int getCount() {
             if (messReplyList != null) {
-                return messReplyList.size();
+                if (!isFoldable()) {
+                    return messReplyList.size();
+                }
+                // The fold row comes after the replies that are drawn.
+                int shownReplies = isOpen() ? messReplyList.size() : FOLDED_REPLY_COUNT;
+                return shownReplies + 1;
             }
             return 0;
         }
@@ -234,6 +302,10 @@
         @Override
         public Object getItem(int position) {
             if (messReplyList != null) {
+                // The fold row stands for no reply.
+                if (isFoldRow(position)) {
+                    return null;
+                }
                 return messReplyList.get(position);
             }
             return null;
@@ -246,6 +318,11 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            // Handled first: the fold row has no Holder, and in an open thread its position lies
+            // just past the end of the reply list.
+            if (isFoldRow(position)) {
+                return getFoldRowView(convertView);
+            }
             // This resolves to ReplyListAdapter.Holder, which shadows the outer Holder inside this
             // class.
             Holder holder;
@@ -307,17 +384,82 @@
                     ShareFoodDetailActivity.commentid2 = comment.getId();
                     FoodDetailActivity.commentid = comment.getByreplycid();
                     FoodDetailActivity.commentid2 = comment.getId();
+                    openThread(threadId);
                 }
             });
             return convertView;
         }
 
         /**
-         * Swaps the replies and redraws; a null list shows no rows.
+         * Swaps the replies and the id of the comment they belong to, and redraws; a null list
+         * shows no rows.
          */
-        public void setData(List<messReply> messReplyList) {
+        public void setData(List<messReply> messReplyList, Object threadId) {
             this.messReplyList = messReplyList;
+            this.threadId = threadId;
             this.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Keeps the fold row and the reply rows from being recycled into each other.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isFoldRow(position) ? VIEW_TYPE_FOLD : VIEW_TYPE_REPLY;
+        }
+
+        /**
+         * True when the thread is long enough to have a fold row, whether it is open or not.
+         */
+        private boolean isFoldable() {
+            return messReplyList != null
+                    && messReplyList.size() >= FOLDED_REPLY_COUNT + MIN_HIDDEN_REPLIES;
+        }
+
+        private boolean isOpen() {
+            return openThreads.contains(threadId);
+        }
+
+        private boolean isFoldRow(int position) {
+            return isFoldable() && position == getCount() - 1;
+        }
+
+        /**
+         * Builds the fold row in code. Colour and size are set here because the context may be the
+         * application's, whose theme need not suit this list.
+         */
+        private View getFoldRowView(View convertView) {
+            TextView foldRow;
+            if (convertView == null) {
+                foldRow = new TextView(context);
+                foldRow.setTextColor(FOLD_TEXT_COLOR);
+                foldRow.setTextSize(FOLD_TEXT_SIZE_SP);
+                foldRow.setGravity(Gravity.CENTER_VERTICAL);
+                float density = context.getResources().getDisplayMetrics().density;
+                int padding = Math.round(FOLD_PADDING_DP * density);
+                foldRow.setPadding(padding, padding, padding, padding);
+            } else {
+                foldRow = (TextView) convertView;
+            }
+
+            if (isOpen()) {
+                foldRow.setText("收起回复");
+            } else {
+                int hiddenReplies = messReplyList.size() - FOLDED_REPLY_COUNT;
+                foldRow.setText("展开其余 " + hiddenReplies + " 条回复");
+            }
+            foldRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleThread(threadId);
+                }
+            });
+            return foldRow;
         }
 
         class Holder {
